The launch check only records the end of the start. On a first start the app shows the login page, but that page is never printed or saved before the launcher logs in, so the only record of it is gone. The run also passes whatever ends up on screen: if login never reaches the home page, or home draws nothing, it still saves target/screen.png and succeeds. Each screen the start passes through should be printed and saved, and the run should fail unless it ends on a home page that shows text.

Today `run` starts the app through `AppHost.start()` and lets it settle. If the top fragment is a `LoginFragment`, it logs in as the seeded user, waits for `MainFragment` and settles again. Only after that does it take the decor view, print every string from `AppHost.texts(root)` under "== screen texts ==", draw the view into an ARGB_8888 bitmap and write it as target/screen.png. So the login page, the first thing a new user sees, is passed through without a trace. The file has no assertion at all. Whatever is on top after the wait, even an empty or half-built screen, is saved and the test passes.

I want one routine that records a screen, used once for each stage. I'll move the printing and the PNG writing into a private static `capture(View root, String label, String path)`. It prints "== " + label + " texts ==", prints each text, draws the view, writes the PNG, prints the "screenshot: " line as now and returns how many texts it printed. Inside the login branch I call it with "login screen" and target/screen-login.png before `AppHost.login`. At the end I call it with "screen" and target/screen.png, so the home output keeps the same header, file name and screenshot line as before.

I could have copied the bitmap block into the login branch instead. That would put two eight-line copies of the same drawing and file code next to each other, and they would drift. A helper parameterised by label and path is the smaller surface. Returning the text count from it lets the final check reuse the loop that already walks `AppHost.texts`, without assuming anything about the collection type that call returns.

I'll add two checks using JUnit's `assertTrue`. JUnit is already a dependency through `@Test`, so that means one static import. The first check runs after the login branch: `AppHost.top(controller.get())` must be a `MainFragment`, with the message "launch did not reach the home page". `waitForTop` is probably a bounded wait that may simply return when time runs out, so this check is what turns a stalled login into a failure. The second check needs at least one text on the home page ("home page shows no texts"). Neither check loosens anything. Before, there was nothing to loosen.

Take a fresh run where the first settle leaves `LoginFragment` on top. Today the output is a single header, "== screen texts ==", followed by the home texts and one file, target/screen.png. With the new code the output first shows "== login screen texts ==" with the login page's strings and a screenshot line for target/screen-login.png, then the same home block as today. In a second case the login does not bring `MainFragment` to the top within the wait. Today that run saves whatever is showing as target/screen.png and is green. With the new code it fails on the first assertion and writes no target/screen.png, while the login capture is already on disk to show where it stopped.

A few edge cases. When the start finds a baby list and skips login, no login file is written. If an earlier run left a target/screen-login.png behind, it can linger, so that file only means something for runs that went through login. The login capture uses `activity.getWindow().getDecorView()` after a full settle, so the view has been laid out and has the non-zero width and height that `Bitmap.createBitmap` needs, just as the home capture relies on now. `capture` declares `throws Exception`, which `run` already declares, so the `IOException` from the file stream still propagates. The try-with-resources closes the stream as before. The final `controller.pause().stop().destroy()` stays where it is.

The class comment currently says the launcher prints "the texts on the screen" and saves it as target/screen.png. That becomes incomplete, so I'll rewrite it to name both files and the condition for failing, and keep the run command line unchanged. Anyone who tests this should check three things: a fresh start produces both PNGs, the login header appears before the home header, and the test goes red when the home page is not on top at the end.

@@ -17,9 +17,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start under its host: starts the backend stand-in, creates MainActivity as
- * Android would, prints the texts on the screen and saves it as target/screen.png.
+ * Android would, and for each screen it passes through prints the texts and saves a
+ * screenshot: the login page, when a first start shows one, as target/screen-login.png and
+ * the home page as target/screen.png. Fails unless the start ends on a home page with texts.
  * Run with: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +39,35 @@
         // A first start has no baby list, so the home page asks the user to log in: log in as
         // the backend's seeded user, reading the SMS code the stand-in sent.
         if (AppHost.top(activity) instanceof LoginFragment) {
+            capture(activity.getWindow().getDecorView(), "login screen", "target/screen-login.png");
             AppHost.login(activity, "13800000001");
             AppHost.waitForTop(activity, MainFragment.class);
             settle();
         }
+        assertTrue("launch did not reach the home page", AppHost.top(controller.get()) instanceof MainFragment);
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("== screen texts ==");
+        int texts = capture(root, "screen", "target/screen.png");
+        assertTrue("home page shows no texts", texts > 0);
+        controller.pause().stop().destroy();
+    }
+
+    /** Prints the texts under root, saves its drawing as a PNG at path and returns the text count. */
+    private static int capture(View root, String label, String path) throws Exception {
+        System.out.println("== " + label + " texts ==");
+        int count = 0;
         for (String text : AppHost.texts(root)) {
             System.out.println(text);
+            count++;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        controller.pause().stop().destroy();
+        return count;
     }
 
     private static void settle() throws InterruptedException {
